The helpers in the project-list tests break badly on cases they do not expect. If a text is not inside a list, `row` fails with a cast or null-pointer error instead of saying so. If a fragment has no view yet, `page` hands back null, so an "absent" check on that page could pass without looking at anything. If no control around a menu text is clickable, `clickIn` taps nothing and the test goes on. And if 更多 opens no popup, the test dies with a bare null-pointer error. Each of these should fail at once, with a message that names the text or fragment involved.

These helpers are shared. Other project tests use `page`, `row` and `projectsTab`, and the worker QR-code test uses `page` too. So a vague failure in one helper shows up in many tests, far from its cause. I look at the four spots where the code assumes the happy path.

`row` finds the view showing the text. It then climbs `v.getParent()` until the parent is a `RecyclerView`. If the text is not in a list at all, for example a tab title or a banner that shares the wording, nothing stops the climb. It reaches the top of the hierarchy. There the parent is either not a `View`, which makes the `(View)` cast throw a ClassCastException, or it is null, which makes the next `v.getParent()` throw a NullPointerException. Both errors hide which text was the problem. I move the climb into a small `rowOf` helper that returns null once the parent stops being a `View`. `row` then asserts that the result is non-null and prints the text and the screen dump in the message. Callers pass a text and get back the same row view as today, so their use of `row(main, "电子装配项目")` and `row(audit, ...)` does not change.

`page` asserts that the fragment exists, but then returns `f.getView()` without checking it. A fragment that is added but has not created its view, or has had it torn down, gives null. The callers pass that result straight into `AppTestSupport.find`. If `find` accepts a null root and returns null, then checks like `assertNull(find(page(main, CompanyProjectExecutingFragment.class), "电子装配项目"))` would pass without searching anything. That is probably the case, and it is the worst of the four problems, because it hides a real failure instead of reporting it. A second `assertNotNull` naming the fragment class closes that hole. Every caller that works today gets the same view back.

`clickIn` climbs while the view is not clickable and its parent is a `View`, then calls `performClick()` whatever it ended up on. Take the text "结束项目" in a popup whose rows have no click listener. The climb runs to the top. It does not stop at `root`, so it can even leave the popup's content. It then calls `performClick()` on an unclickable view, which returns false and does nothing. The test moves on and fails later at "确认结束" with a message that points the wrong way. I replace the loop with a `clickableIn(v, root)` helper. It returns the nearest clickable view from `v` up to and including `root`, or null when none of them is clickable. `clickIn` then asserts on that result. This also keeps the click inside the subtree the caller asked to search. For the real menu the item itself, or a row inside the content, is probably clickable, so the existing test clicks the same view as before.

In `endingAnExecutingProjectMovesItToTheCompletedTab`, `getLatestPopupWindow()` is dereferenced directly. If 更多 ever opens a dialog, or nothing at all, the failure is a NullPointerException on `getContentView()`. I keep the popup in a local variable and assert on it first. I write the type as `android.widget.PopupWindow` in full, the way the file already writes `androidx.recyclerview.widget.RecyclerView` and `android.view.inputmethod.EditorInfo` in full. That avoids adding an import.

I use two small helpers that return null, plus assertions at the call sites. I prefer this to putting `assertTrue` checks inside the loops. It needs no new static import, it fits the file's existing `assertNotNull`-with-message style, and it keeps each loop's stopping rule in one readable place.

Edge cases: in `rowOf`, the view found may itself be the row, when its parent is already the `RecyclerView`. The loop then does not run and returns `v` unchanged, exactly as today. In `clickableIn`, `v` may itself be clickable. It is returned at once, as the present loop would also do. `root` may be unclickable while a clickable view sits above it; that is now treated as "nothing clickable", on purpose.

No check gets looser. Every existing assertion stays, and each new one only replaces a crash or a silent pass with a named failure. The new messages are "... is not in a list row", "... has no view yet", "nothing clickable holds ..." and "更多 opened no popup".

@@ -47,7 +47,9 @@
 
         row(main, "电子装配项目").findViewById(R.id.rl_more).performClick();
         AppTestSupport.idle(server);
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("更多 opened no popup", popup);
+        View menu = popup.getContentView();
         clickIn(menu, "结束项目");
         AppTestSupport.idle(server);
         AppTestSupport.click(main, "确认结束");
@@ -104,10 +106,11 @@
         return tasks;
     }
 
-    /** The view of the first fragment of this class, searched through the nested fragment managers. */
+    /** The view of the first fragment of this class, searched through the nested fragment managers; fails when it has no view. */
     public static View page(Activity a, Class<? extends Fragment> cls) {
         Fragment f = fragment(((FragmentActivity) a).getSupportFragmentManager(), cls);
         assertNotNull(cls.getSimpleName(), f);
+        assertNotNull(cls.getSimpleName() + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -121,11 +124,21 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /** The list row (the RecyclerView's child) that shows the text; fails when the text is not inside a list. */
     static View row(Activity a, String text) {
         View v = AppTestSupport.find(a, text);
         assertNotNull(AppTestSupport.screen(a), v);
+        View row = rowOf(v);
+        assertNotNull("\"" + text + "\" is not in a list row\n" + AppTestSupport.screen(a), row);
+        return row;
+    }
+
+    /** v or its ancestor whose parent is a RecyclerView, or null when the hierarchy ends first. */
+    static View rowOf(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -134,9 +147,19 @@
     static void clickIn(View root, String text) {
         View v = AppTestSupport.find(root, text);
         assertNotNull("no " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        View target = clickableIn(v, root);
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
+    }
+
+    /** v or its nearest clickable ancestor up to root, or null when none of them is clickable. */
+    static View clickableIn(View v, View root) {
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 }
